The sign-up screen can end silently after a failed registration. If the reply counts as an error response, if the JSON has no "code", or if the body is empty, the progress dialog closes and nothing else happens. The user cannot tell whether the account was created. Every finished request should now end with a visible outcome, and failures should be recorded like the other failed sign-ups.

When the task finishes, handleResult dismisses the progress dialog and branches on the response. A null response gets the generic "Unable to complete sign up." dialog. A response that is not an error code goes to parseResponse. A response for which Util.isErrorCode is true falls through both branches, so the user sees the dialog vanish and nothing else. parseResponse has the same gap twice. An empty body skips the whole block, and valid JSON without a "code" key never reaches handleStatusCode. Its own javadoc admits the second case shows nothing. In all three cases the user has no message, Answers gets no failed SignUpEvent, and the form just sits there.

In handleResult I will add an else branch for the error-code case. It logs the raw response with responseCode and records a failed email sign-up, the same way handleStatusCode does. It then shows the error dialog with the generic text plus the HTTP status. responseCode is reliable there, because a non-null response means postRegistration read the status without throwing. The null branch keeps its existing dialog untouched, since in that case responseCode may be stale.

In parseResponse I will first extract the optional "code" and decide afterwards. If a code is present, handleStatusCode runs exactly as before. If there is no code, the decision rests on the HTTP status, which is also what handleStatusCode uses to judge success. A 200 goes to handleStatusCode(null). That is safe because the success branch there only logs, records the event and shows the info dialog, and never touches statuscode. Any other status logs a warning, records a failed sign-up, and shows the generic error with the status. I considered passing null into the failure path of handleStatusCode and choosing the message there. That would mean a third change and a properties lookup with a null key, which may well throw. Keeping the missing-code failure inside parseResponse avoids both. The catch block stays as it is, so unparseable JSON still gets the generic dialog. The javadoc needs rewording, because "shows nothing" is no longer true.

Take a few examples. Status 409 with {"message":"exists"} shows nothing today and will show "Unable to complete sign up (status 409)." and log a failed event. Status 200 with an empty body shows nothing today and will reach the success dialog, whose OK button opens the login screen. Status 400 with {"code":"E12"} behaves exactly as before, with the message coming from the properties table. Any response that Util.isErrorCode flags will show the status-bearing error dialog instead of nothing.

A test should pin down four things. An error-code response produces a dialog. A codeless non-200 reply produces the status text. A codeless 200 reply produces the success dialog. A reply with a code still goes through handleStatusCode unchanged. Callers such as SignUpClickListener and SignUpOkListener use only the static accessors, the validation methods and the SignUpTask constructor, so nothing they rely on changes.

@@ -190,6 +190,14 @@
                         "Unable to complete sign up.", getActivity()).show();
             } else if(!Util.isErrorCode(response)){
                 parseResponse(response);
+            } else {
+                // An error response used to end silently; record it and tell the user with the status.
+                Log.e(tag, "Signup failed with error response " + response + ", status " + responseCode);
+                Answers.getInstance().logSignUp(new SignUpEvent()
+                        .putMethod("email")
+                        .putSuccess(false));
+                Util.showErrorDialogue(getString(R.string.error_msg_title),
+                        "Unable to complete sign up (status " + responseCode + ").", getActivity()).show();
             }
         }
     }
@@ -327,17 +335,30 @@
 
 
     /**
-     * A parse failure logs and shows the generic sign-up error; valid JSON without a "code" key
-     * shows nothing.
+     * A parse failure logs and shows the generic sign-up error. An empty body or JSON without a
+     * "code" key is judged by the HTTP status alone: 200 succeeds, anything else shows an error.
      */
     private void parseResponse(String response) {
         try {
+            String statuscode = null;
             if (response != null && !response.isEmpty()) {
                 JSONObject json = new JSONObject(response.toString());
                 if(json != null && json.has("code")) {
-                    String statuscode = json.getString("code");
-                    handleStatusCode(statuscode);
+                    statuscode = json.getString("code");
                 }
+            }
+            if (statuscode != null) {
+                handleStatusCode(statuscode);
+            } else if (responseCode == 200) {
+                // handleStatusCode only reads statuscode on failure, so null is safe here.
+                handleStatusCode(null);
+            } else {
+                Log.w(tag, "Signup response without code, status " + responseCode);
+                Answers.getInstance().logSignUp(new SignUpEvent()
+                        .putMethod("email")
+                        .putSuccess(false));
+                Util.showErrorDialogue(getString(R.string.error_msg_title),
+                        "Unable to complete sign up (status " + responseCode + ").", getActivity()).show();
             }
         } catch (Exception e) {
             Log.d(tag, Log.getStackTraceString(e));
